Listeners cannot safely change their registration while a batch of push messages is being delivered. A listener that unregisters itself from inside its callback can abort the whole batch, and any other thread that registers or unregisters is blocked until every callback in the batch has returned. Both should work at any time. A change made during a batch should apply from the next call onwards, so a listener added midway may see a group containing messages it never received singly. Once unregistering returns on another thread, that listener must still receive nothing more for the type. Batches must still go out one at a time.

parseMsgResults is synchronized on the shared instance, and so are all the register and unregister methods. Inside it, the loops over a type's listener set call processMsg and processMsgs directly on the live HashSet. The lock is therefore held for as long as every listener in the batch takes, and the set being iterated is the same object that registration modifies.

Two separate problems follow. The lock is reentrant, so a listener that calls unRegisterListener from its own callback is let straight through and removes itself from the set under iteration. The next step of the iterator then throws ConcurrentModificationException. The comment above the per-message loop already admits this. The lock does stop other threads, but it stops them for the whole batch, including the time spent in listeners that have nothing to do with them.

The second problem matters because of who registers. Many device settings activities register and unregister themselves for DCN, so those calls probably run on the main thread. A slow callback on the thread delivering pushes can then hold up a screen that is opening or closing, even when the screen is unrelated to the message being handled.

Take two listeners A and B on "DCN", visited in that order, and a batch with serials 41 and 42, both of type DCN. A unregisters itself when it sees 41. Today the loop throws when it moves on to B, so B gets neither message, no group is delivered, and the caller gets an exception instead of 42. With the new behaviour the loop walks a copy holding A and B, B still receives 41, then B alone receives 42 and the group of two, and the method returns 42.

Copying the set before iterating is the obvious first step, and done alone it cures the exception. It does not cure the blocking as long as the method stays synchronized on the instance. So I separate the two jobs of the lock: the instance lock guards the listener map and is held only briefly, while a private dispatchLock keeps batches from overlapping. The second one is needed because today two threads calling parseMsgResults are serialised, and listeners may rely on never being called by two batches at once.

Releasing the instance lock during callbacks loses something that callers get for free today. When unRegisterListener returns on another thread, no batch is running, so the listener cannot be called afterwards for that type. An activity that unregisters as it goes away may well count on that. With a plain copy, the delivering thread could still hold the removed listener in its list and call it a moment later.

I close that gap in two steps. Just before each call, beginCallback checks under the instance lock that the listener is still registered for the type and, if it is, records it as being called. Unregistering removes the listener under the same lock and then waits until it is no longer recorded. Either the removal comes first and the call is skipped, or the call comes first and the removal waits for it to finish. There is no moment between the two in which a late call can slip through.

The wait must not happen on the thread that is delivering, or a listener unregistering itself would wait for its own callback to end. Thread.holdsLock(dispatchLock) answers exactly that question, since only the delivering thread owns that lock. It also covers a listener that unregisters a different listener from inside its callback, so I need no extra field for the thread.

A listener could also call parseMsgResults from within a callback. The dispatch lock is reentrant, as the instance lock is today, so that keeps working, but two callbacks are then open at once. That is why the record is a list used as a stack rather than a single reference: when the inner call ends, the outer listener must still count as being called. The record is cleared in a finally block, because a listener that throws would otherwise leave anyone who later unregisters it waiting forever. The exception itself still leaves the method as it does now.

Inside the wait, the loop around wait() rechecks the record on every wake-up, and wait() gives up the instance lock so that endCallback can get in. An interrupt should not make unregistering return early, because that would break the promise it exists to keep. I remember the interrupt and restore the flag on the thread once the wait is over.

Deadlock deserves a direct look. The delivering thread takes dispatchLock first and the instance lock second, and the registration methods never take dispatchLock, so the two locks cannot be taken in opposite orders. If a callback blocks on a thread that is unregistering that very listener, both still hang, as they do today. If that thread registers something or unregisters another listener that is not itself inside a callback, it now gets through where it used to hang.

Some behaviour does change, and the documentation has to say so. Suppose a third listener C registers for DCN from another thread while 41 is being delivered. Today that call blocks and C gets nothing from the batch. Afterwards it returns at once, C receives 42 singly, and then a group containing both 41 and 42. Tracking when each listener joined and trimming its groups would avoid that, but listeners would then see different lists for one batch, and a registration made by a callback on the delivering thread can already land in the middle of a batch. I prefer the simple rule that a change counts from the next call.

The wait is by listener and not by type, so unregistering a listener for one type also waits for a call it is handling under another. If it keeps its other registrations, the wait could in principle stretch over several of its calls. I accept that, since it usually means waiting for a single callback, where today any caller waits for the whole batch. The order of calls within a set stays the set's own iteration order, because the copy is made straight from it.

Tests should pin down the A and B case with serials 41 and 42, including the returned 42 and the single group for B. A listener that removes a later one should keep it from being called for the same message. With a callback held on a latch, registering from a second thread should return immediately, while unregistering the held listener should return only after the latch opens and be followed by no further call. A listener that throws should leave later unregistering unblocked, and two threads parsing at once should never have callbacks overlapping.

@@ -3,8 +3,10 @@
  * instance keeps a map from message type to listener sets. parseMsgResults reads each message's
  * serial and routes call signalling and GMP messages to dedicated handlers. It groups the rest by
  * type, calls each listener's processMsg per message, and then calls processMsgs once per group.
- * Registration and parsing share the instance lock, and the returned highest serial tells the
- * caller how far the batch reached.
+ * The instance lock guards the listener sets and is never held by this class during a callback, so
+ * listeners can be registered and unregistered while a batch is going out. A second lock keeps
+ * batches from overlapping. Unregistering from another thread waits for a running call to that
+ * listener. The returned highest serial tells the caller how far the batch reached.
  */
 package com.quarovex.freeppmobile.android.http;
 
@@ -53,16 +55,30 @@
     private static ProcessGetMessageResults mInstance = new ProcessGetMessageResults();
 
     /**
-     * Keyed by message type, and guarded by the synchronized methods. Each set holds distinct
-     * listeners, so registering the same listener twice for a type has no extra effect.
+     * Keyed by message type, and guarded by the instance lock. Each set holds distinct
+     * listeners, so registering the same listener twice for a type has no extra effect. Dispatching
+     * walks a copy of a set, never the set itself.
      */
     private Map<String, Set<ProcessMessageListener>> listeners;
+
+    /**
+     * Held for a whole batch, so that two batches never overlap. It is always taken before the
+     * instance lock, and the registration methods never take it.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * The listeners being called right now, innermost call last, guarded by the instance lock. It
+     * holds more than one entry only when a listener parses another batch from its callback.
+     */
+    private List<ProcessMessageListener> activeListeners;
 
     /**
      * constructor
      */
     private ProcessGetMessageResults() {
         listeners = new HashMap<String, Set<ProcessMessageListener>>();
+        activeListeners = new ArrayList<ProcessMessageListener>();
     }
 
     /**
@@ -75,7 +91,9 @@
     }
 
     /**
-     * register listener of new message comes
+     * register listener of new message comes. It may be called at any time, also from inside a
+     * callback. During a batch it takes effect with the next message or group, so a group can hold
+     * messages that the new listener did not get singly.
      * 
      * @param type
      *            : message type
@@ -113,7 +131,8 @@
     }
 
     /**
-     * unregister one listener of a message type
+     * unregister one listener of a message type. The listener gets no further call for the type
+     * once this returns. A call that is still running on another thread is waited for.
      * 
      * @param type
      *            : the message type
@@ -127,11 +146,13 @@
         if (set != null) {
             set.remove(listener);
             listeners.put(type, set);
-        }
-    }
-
-    /**
-     * unregister all messages listener
+            awaitCallbackEnd(listener);
+        }
+    }
+
+    /**
+     * unregister all messages listener. The listener gets no further call of any type once this
+     * returns. A call that is still running on another thread is waited for.
      * 
      * @param listener
      *            : the message listener
@@ -141,6 +162,7 @@
         for (Set<ProcessMessageListener> set : listeners.values()) {
             set.remove(listener);
         }
+        awaitCallbackEnd(listener);
     }
 
     /**
@@ -149,7 +171,22 @@
      * @param result 业务数据
      * @return push 消息列表中最大的消息序列号
      */
-    public synchronized long parseMsgResults(Result result) {
+    public long parseMsgResults(Result result) {
+        // Only the dispatch lock is held for the whole batch, so registration on other threads does
+        // not have to wait for the callbacks.
+        synchronized (dispatchLock) {
+            return dispatchMsgResults(result);
+        }
+    }
+
+    /**
+     * Parses one batch and calls the listeners. The caller must hold dispatchLock.
+     * 
+     * @param result
+     *            : the batch to dispatch
+     * @return the highest serial in the batch
+     */
+    private long dispatchMsgResults(Result result) {
         // 获取业务数据
         List<String> msgs = result.messages;
         // Stays -1 when the batch holds no messages, so callers get -1 rather than a real serial.
@@ -215,15 +252,9 @@
                     msgList.add(pushMessage);
                 }
 
-                // Per-message callbacks run while this object's lock is held. A listener that
-                // changes the set of the type being iterated from inside the callback can make the
-                // HashSet iterator throw ConcurrentModificationException.
-                Set<ProcessMessageListener> listener = listeners.get(type);
-                if (listener != null) {
-                    for (ProcessMessageListener l : listener) {
-                        l.processMsg(type, pushMessage);
-                    }
-                }
+                // Per-message callbacks run without the instance lock, and a listener may register
+                // or unregister from inside the callback.
+                notifyMsg(type, pushMessage);
             }
         }
         // 每个业务的消息汇总通知应用层
@@ -231,14 +262,97 @@
             // Batches are delivered only after every message has gone out singly. Within a batch
             // the order follows arrival, but the order across types follows HashMap iteration and
             // is unspecified.
-            Set<ProcessMessageListener> listener = listeners.get(entry.getKey());
-            if (listener != null) {
-                for (ProcessMessageListener l : listener) {
-                    l.processMsgs(entry.getKey(), entry.getValue());
+            notifyMsgs(entry.getKey(), entry.getValue());
+        }
+        return maxSerial;
+    }
+
+    /**
+     * Calls processMsg on every listener of the type that is still registered when its turn comes.
+     */
+    private void notifyMsg(String type, PushMessage message) {
+        for (ProcessMessageListener l : copyListeners(type)) {
+            if (beginCallback(type, l)) {
+                try {
+                    l.processMsg(type, message);
+                } finally {
+                    endCallback();
                 }
             }
         }
-        return maxSerial;
+    }
+
+    /**
+     * Calls processMsgs on every listener of the type that is still registered when its turn comes.
+     */
+    private void notifyMsgs(String type, List<PushMessage> msgList) {
+        for (ProcessMessageListener l : copyListeners(type)) {
+            if (beginCallback(type, l)) {
+                try {
+                    l.processMsgs(type, msgList);
+                } finally {
+                    endCallback();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners of a type in the order of their set. The copy is empty for an unknown
+     * type.
+     */
+    private synchronized List<ProcessMessageListener> copyListeners(String type) {
+        List<ProcessMessageListener> copy = new ArrayList<ProcessMessageListener>();
+        Set<ProcessMessageListener> set = listeners.get(type);
+        if (set != null) {
+            copy.addAll(set);
+        }
+        return copy;
+    }
+
+    /**
+     * Marks the listener as being called, unless it was unregistered after the copy was made.
+     * 
+     * @return true if the listener may be called, and endCallback must follow
+     */
+    private synchronized boolean beginCallback(String type, ProcessMessageListener listener) {
+        Set<ProcessMessageListener> set = listeners.get(type);
+        if (set == null || !set.contains(listener)) {
+            return false;
+        }
+        activeListeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Ends the innermost running call and wakes the threads that wait to finish unregistering.
+     */
+    private synchronized void endCallback() {
+        activeListeners.remove(activeListeners.size() - 1);
+        notifyAll();
+    }
+
+    /**
+     * Waits until the listener is not being called. The caller must hold the instance lock, which
+     * is released while waiting.
+     */
+    private void awaitCallbackEnd(ProcessMessageListener listener) {
+        // The dispatching thread would wait for its own callback to end.
+        if (Thread.holdsLock(dispatchLock)) {
+            return;
+        }
+        boolean interrupted = false;
+        while (activeListeners.contains(listener)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Keep waiting, and restore the flag afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
